Rows in the child free-style list always take the avatar of the lecturer at index 0. When that lecturer has no avatar, the row shows an empty or broken image even though a later lecturer on the same item has one. A null first entry in the lecturer list crashes the whole bind. The row should show the avatar of the first lecturer who actually has one. Null entries and blank avatars should be passed over. The image should only be cleared when no lecturer provides a usable avatar.

Today onBindView builds a RoundedCornersTransform and then loads one model into the head view through GlideApp. That model comes from a single ternary. If getLectureTeacherList() is null or empty, it loads null. Otherwise it loads getLectureTeacherList().get(0).getAvatar(). The comment above the call says only that a null model clears the view when there is no lecturer. Nothing looks past the first element of the list.

That leaves two gaps. First, the element at index 0 is trusted completely. If its avatar is null or an empty or whitespace-only string, that value goes straight to load. Glide then clears the view or fails the request, and the row shows no picture even when another lecturer in the same list has a perfectly good one. Second, if the first list element is itself null, calling getAvatar() on it throws a NullPointerException inside onBindView. The row never finishes binding, so the title never gets set and the click listener set earlier points at a row with a half-bound view.

The fix I want is a small private method that walks the lecturer list and returns the first avatar that is neither null nor blank. It returns null when the list is missing, empty, or has no such entry. The Glide call then loads whatever that method returns. Loading null keeps the current behaviour of clearing the view, which matters in a recycled list: a row that previously showed someone's avatar must not keep it when bound to an item without one. So the comment above the call should describe that case accurately instead of talking only about an empty list.

I consider a few other ways. One is to keep the ternary and add another clause for a null or blank first avatar. That handles the crash but still ignores later lecturers, which is the actual gap. Another is to show some placeholder drawable. That would need a resource I cannot be sure exists, and it changes how rows without any avatar look, which nobody is asking for. A separate method also keeps the Glide chain readable and gives one clear unit to test.

The method indexes the list with get(i) and calls getAvatar() on each element, which is the same style of access the current code uses with get(0). That way I never need to name the lecturer element type. I assume getAvatar() returns a String, which is probably the case since it is a URL handed to load. For the blank check I use TextUtils.isEmpty on the value and on its trimmed form. That needs one import from android.text. I return the avatar string untouched, so any normal avatar loads exactly as it does today.

Some examples. Take a list with one lecturer whose avatar is "a.png". Today that loads "a.png", and it still does. Take a list whose first lecturer has an avatar of "" and whose second has "b.png". Today load receives "", and the row ends up without an image. With the method it receives "b.png". Take a list of [null, lecturer with "c.png"]. Today it throws a NullPointerException at get(0).getAvatar(); now it loads "c.png". A null list or an empty list loads null in both versions, so the view is cleared as before, and a list where every avatar is null or " " now loads null as well.

Nothing else about the row changes. The transform still uses a 6dp radius with only the first two corners rounded, the title still comes from data.title, and the click still goes to XgxUtils.preventRepeatedClick3 with the same arguments. The constructor is untouched, so the caller that builds this adapter with its own context keeps working as it does. The header comment at the top of the class currently says the row shows the first lecturer's avatar. That becomes false, so I reword it to say the first lecturer with a non-blank avatar is used.

A test of the new method should check four things. It returns null for a null list, an empty list, and a list where every entry is null or has a blank avatar. It skips a leading null entry. It skips a leading "" or whitespace-only avatar in favour of a later real one. It returns the first of two valid avatars, not the second, so the order of lecturers is still respected.

@@ -1,6 +1,8 @@
 /*
- * Binds a NewModelBean row that shows the first lecturer's avatar and the item title. A click on
- * the row container is handed to XgxUtils.preventRepeatedClick3 with the item's type and targetId.
+ * Binds a NewModelBean row that shows the avatar of the first lecturer who has a non-blank one,
+ * and the item title. Lecturers without an avatar, and null entries, are skipped rather than
+ * leaving the row without an image. A click on the row container is handed to
+ * XgxUtils.preventRepeatedClick3 with the item's type and targetId.
  * The avatar is loaded through GlideApp with a RoundedCornersTransform whose 6dp radius is
  * converted to pixels.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,13 +56,33 @@
         RoundedCornersTransform t = new RoundedCornersTransform(context, DensityUtil.dip2px(6));
         // Only the first two of the four corner flags are true, so just two corners are rounded.
         t.setNeedCorner(true, true, false, false);
-        // With no lecturer in the list, a null model is loaded so the view is cleared.
+        // When no lecturer has a usable avatar, a null model is loaded so the view is cleared
+        // instead of keeping the image of a recycled row.
         GlideApp.with(context)
-                .load(data.getLectureTeacherList() == null || data.getLectureTeacherList().isEmpty()
-                        ? null : data.getLectureTeacherList().get(0).getAvatar())
+                .load(findAvatar(data))
                 .transform(t)
                 .into(head);
         name.setText(data.title);
+    }
+
+    /**
+     * Returns the avatar of the first lecturer whose avatar is neither null nor blank, or null
+     * when the lecturer list is missing, empty or holds no such lecturer. Null entries are skipped.
+     */
+    private String findAvatar(NewModelBean data) {
+        if (data.getLectureTeacherList() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getLectureTeacherList().size(); i++) {
+            if (data.getLectureTeacherList().get(i) == null) {
+                continue;
+            }
+            String avatar = data.getLectureTeacherList().get(i).getAvatar();
+            if (!TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(avatar.trim())) {
+                return avatar;
+            }
+        }
+        return null;
     }
 
     @Override
